Calling set() or add() on a scale whose tween has already finished does not behave as documented. Both methods decide whether a tween is live only from its duration. A completed tween with a non-zero duration therefore still counts as running. The new value is handed to the stale tween as a destination instead of being assigned, limits are not applied at the call, and a spurious reached_target_scale event can follow. Depending on the tween, the value may never land at all.

A finished or merely configured tween should be discarded, as the set() documentation promises. The value should then apply immediately. Only a tween actually in progress should be redirected.

Both set() and add() choose between two branches with the test tween==null || tween.duration==0. The first branch assigns at once: it zeroes and resets any tween, writes x and y, clears target and clamps with applyLimits(). The second branch treats the tween as live. It calls tween.setValues from the current scale to the new one and stores a fresh Scale2 in target. update() then drives the values toward that target.

The weakness is that duration says nothing about whether the tween is still running. After tweenTo(2, 2, 0.5f, ease) completes, the tween object stays on the scale with duration 0.5. update() has already cleared target and fired reached_target_scale. From then on every set() or add() fails the duration==0 test and takes the live branch. So the scale answers as though an animation were still in progress, even though none is.

The consequences follow from update(). It acts whenever target is non-null. If tween.isFinished() is true, it clears target, sends reached_target_scale to the owner's object and does not touch x or y. Whether a stale tween reports finished after setValues depends on whether setValues rewinds it, which I still have to check in Tween.

If it does not rewind, set(3, 3) after the tween above leaves the scale at 2. The next update discards the target and announces a target it never reached. If it does rewind, set(3, 3) becomes a 0.5 second animation that nobody asked for, again ending in an event. Either way, getX() returns 2 immediately after the call, and a limitX with max 2.5 is not applied until a later update.

The set() javadoc already states the intended contract: it kills any finished tween and replaces the destination only if a tween is running. The code does not honour it. add() has the same test and the same flaw.

The right question is whether a tween is actually in progress. The file already has the pieces for that. A target is only ever set next to a tween, and update() clears it once the tween finishes. So "in progress" means target!=null, tween!=null and !tween.isFinished(). I will put that test in one private predicate so set() and add() cannot drift apart again. The tween!=null part is defensive; a scale copied with a target and then given a new tween from outside should still be handled safely.

I also considered a different fix: make update() set duration to 0 when the tween finishes, so the existing test would work. That would change what a caller reading scale.tween.duration sees after every finished tween, even when set() is never called. It would also still misclassify a tween that is assigned from outside without ever being started. Testing the actual running state is narrower and matches the documentation word for word.

The immediate-assignment code appears three times: once in tweenTo() for zero duration, once in set() and once in add(). I will lift it into one private helper that keeps the existing steps: zero the duration, reset, assign, clear target, apply limits. tweenTo()'s zero-duration branch then becomes a call to it with unchanged behaviour.

The redirect code in set() and add() also goes into a small private helper. It calls setValues from the current values and sets a new target. It is only called when the predicate holds, so the old "if(tween==null) tween = new Tween();" line in those else branches can go. It was unreachable there anyway, because the branch required a non-null tween.

For add(), the redirect keeps the documented semantics. The end point is the current scale plus the offset, not the old destination plus it, and I keep that comment next to the call. The immediate path passes x+dx and y+dy to the helper, which matches the old x += dx; y += dy. The owner.markDirty(ChangeType.SCALE) call after each branch stays where it is in all three methods.

There are a few edge cases. First, a tween can finish during one update while target stays set until the next update fires the event. Today a set() in that window takes the live branch. Under the new test it assigns directly and clears target, so that last reached_target_scale is not sent. That matches what tweenTo() with zero duration already does to a pending target, and the direct assignment supersedes the finished animation anyway.

Second, a tween that exists with no target, for example one freshly attached to a copied scale, no longer makes set() animate. Third, killing a finished tween leaves its duration at 0. A caller reading scale.tween.duration afterwards sees 0, just as it already does after a zero-duration tweenTo(). The set() javadoc promises this kill, so I accept it, and I add a matching sentence to add()'s javadoc.

update() itself needs no logic change. Its comment that a target is only set alongside a tween is still true. I will extend that comment to note that set() and add() only redirect a target whose tween is still in progress.

Tests should pin down four things, starting from scale (1, 1). First, tweenTo(2, 2, 0.5f, ease), enough updates to finish plus one more, then set(3, 3): getX() and getY() must read 3 immediately, target must be cleared (isIdle() true) and no second event may arrive. Second, the same sequence with add(1, 1) must give 3. Third, with limitX max 2.5, set(3, 3) after a finished tween must read 2.5 at once. Fourth, set(3, 3) in the middle of a running tween must still redirect the animation, and getX() must still read the interpolated value right after the call.

@@ -117,18 +117,7 @@
 	public final void tweenTo(float x, float y, float duration, Easing ease)
 	{
 		// Any nonzero duration starts a tween; 0 assigns at once and zeroes any existing tween.
-		if(duration==0)
-		{
-			if(tween!=null)
-			{
-				tween.duration=0;
-				tween.reset();
-			}
-			this.x = x;
-			this.y = y;
-			target = null;
-			applyLimits();
-		}
+		if(duration==0) assignNow(x, y);
 		else
 		{
 			if(tween==null) tween = new Tween();
@@ -141,30 +130,20 @@
 	
 	/**
 	 * Simultaneously adds to both X and Y coordinates, triggering the transform dirty flag if it changes value.
+	 * With no tween in progress the offset lands at once and any finished tween is killed; while a
+	 * tween is still running, it is redirected to end at the offset scale instead.
 	 * @param dx X axis offset
 	 * @param dy Y axis offset
 	 */
 	public final void add(float dx, float dy)
 	{
-		if(tween==null || tween.duration==0)
-		{
-			if(tween!=null)
-			{
-				tween.duration=0;
-				tween.reset();
-			}
-			x += dx;
-			y += dy;
-			target = null;
-			applyLimits();
-		}
-		else
-		{
-			if(tween==null) tween = new Tween();
+		// Only a tween still in progress is redirected; a finished one no longer counts as live.
+		if(isTweening())
+		{
 			// The end is the current scale plus the offset, not the old destination plus it.
-			tween.setValues(new float[]{x, y}, new float[]{x+dx, y+dy});
-			target = new Scale2(x+dx, y+dy);
-		}
+			retarget(x+dx, y+dy);
+		}
+		else assignNow(x+dx, y+dy);
 		if(owner!=null) owner.markDirty(ChangeType.SCALE);
 	}
 	
@@ -180,31 +159,16 @@
 	
 	/**
 	 * Sets the scale directly, killing any finished local Tweening; if a tween is running,
-	 * its destination values are replaced instead.
+	 * its destination values are replaced instead. A tween that has finished, or that was
+	 * never started toward a target, is not running.
 	 * @param x the X scale to set
 	 * @param y the Y scale to set
 	 */
 	public final void set(float x, float y)
 	{
 		// Sets the scale despite the name; a live tween has its destination replaced.
-		if(tween==null || tween.duration==0)
-		{
-			if(tween!=null)
-			{
-				tween.duration=0;
-				tween.reset();
-			}
-			this.x = x;
-			this.y = y;
-			target = null;
-			applyLimits();
-		}
-		else
-		{
-			if(tween==null) tween = new Tween();
-			tween.setValues(new float[]{this.x, this.y}, new float[]{x, y});
-			target = new Scale2(x, y);
-		}
+		if(isTweening()) retarget(x, y);
+		else assignNow(x, y);
 		if(owner!=null) owner.markDirty(ChangeType.SCALE);
 	}
 	
@@ -283,6 +247,46 @@
 		return s;
 	}
 	
+	/**
+	 * Returns true while a tween is still carrying this scale toward its target. A tween that
+	 * has finished, or that exists without a target, does not count.
+	 */
+	private boolean isTweening()
+	{
+		return target!=null && tween!=null && !tween.isFinished();
+	}
+	
+	/**
+	 * Assigns the scale at once, killing any tween and dropping its target, then clamps the
+	 * result to the limits.
+	 * @param x the X scale to assign
+	 * @param y the Y scale to assign
+	 */
+	private void assignNow(float x, float y)
+	{
+		if(tween!=null)
+		{
+			tween.duration=0;
+			tween.reset();
+		}
+		this.x = x;
+		this.y = y;
+		target = null;
+		applyLimits();
+	}
+	
+	/**
+	 * Replaces the destination of the tween in progress, starting from the current scale.
+	 * Only valid while isTweening() is true.
+	 * @param x the new target X scale
+	 * @param y the new target Y scale
+	 */
+	private void retarget(float x, float y)
+	{
+		tween.setValues(new float[]{this.x, this.y}, new float[]{x, y});
+		target = new Scale2(x, y);
+	}
+	
 	/** Clamps the scale to within the limits set */
 	private void applyLimits()
 	{
@@ -308,6 +312,7 @@
 	public final void update(float delta)
 	{
 		// Runs on target, not tween.isRunning(); a target is only ever set alongside a tween.
+		// set() and add() only redirect a target whose tween is still in progress.
 		if(target != null)
 		{
 			// When the tween finishes, the event fires on the following update.
